When a WeChat login ends without a code, callers hear only that it failed, so a user who turned the login down gets the same treatment as a real error. Shares have the same gap: a cancelled share and a broken one both reach the app as an unsuccessful event. Callers should be able to tell the user's own choice from an error in both cases, and to listen for share results directly. Every waiting login caller must also get its answer, even if another stops listening while being told. Existing login callers and share events must behave as before.

I start with what a login caller can learn today. `onResp` looks at `resp.errCode`, and anything other than 0 leads to `onAuthFail()`, which carries no arguments. A user who pressed back, a user who refused the request and a genuine error therefore all arrive as one identical call. A screen that wants to stay quiet after a cancel but offer a retry after an error has nothing to base that decision on.

Shares lose the same information by another route. The comment in the switch says it outright: only `ERR_OK` posts a successful event, while common errors, user cancel and every other code post false and differ only in the toast text. The person holding the phone can see the difference in the toast, but the code that started the share cannot, because the boolean in `WapShareEvent` has already flattened it.

There is a second problem in the login branch, and it affects whether callers hear anything at all. Both loops walk the static `callbacks` set directly while calling out to foreign code. `WXAuthCallback` calls `WXEntryActivity.removeCallback(this)`, probably as soon as it has its result, and that changes the very `HashSet` being walked. With a single entry this goes unnoticed, since the iterator has nothing left to fetch. With two or more entries the next step of the iterator throws `ConcurrentModificationException`.

Two entries are easy to get. `WXAuthRequester` adds a new `WXAuthCallback` for a request, so a first attempt that never receives a response probably leaves its entry behind for the second. Adding a richer set of login calls on top of a loop that can stop halfway would be a poor foundation, so I want the delivery itself made dependable as part of the same work.

For the login side I add `onAuthCancel()` to `AuthCallback` as a default method whose body calls `onAuthFail()`. That keeps every present implementer compiling and keeps its behaviour: someone who only knows `onAuthFail` still receives it for a cancel. `WXAuthListener` already extends this interface with default methods of its own, so the language level is no obstacle. It inherits the new method, and its own `onAuthFail` is what the default ends up calling.

An alternative would be to give `onAuthFail` an error code parameter. That breaks each class that implements the interface today, and it pushes knowledge of WeChat's codes into every caller. Another would be a separate result object passed to a single method, but with only three outcomes that is more machinery than the question needs. A named call per outcome matches how `AuthCallback` is already shaped.

I count both `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` as a cancel for login. In one the user leaves, in the other the user says no, and in neither has anything gone wrong. Splitting them into two methods would be possible, but I see no different reaction a caller would want. Every remaining nonzero code stays with `onAuthFail()`, and 0 still means `onAuthSuccess` with the code from the response.

For shares I considered widening `WapShareEvent`, since it already travels to whoever listens on the bus. That class lives elsewhere and its subscribers would have to be checked one by one. A `ShareCallback` interface beside `AuthCallback`, with its own static set and its own add and remove methods, leaves the event exactly as it is and gives new code the three outcomes. Its methods are `onShareSuccess`, `onShareCancel` and `onShareFail`. There is no default here, because nobody implements the interface yet and a new listener ought to decide about each case.

The share callbacks are told after the switch, so the event has been posted and the toast requested before any of them runs. I prefer that order to calling them inside each case: the existing effects come first and cannot be lost if a new callback misbehaves, and one call after the switch is enough. For shares only `ERR_USER_CANCEL` is a cancel; a denied share lands in the default case with the failure toast, and the callback agrees with that by reporting a failure.

Both kinds of delivery walk an `ArrayList` copy of their set. The copy is taken from the set's own iterator, so the order of calls is what it was. The meaning of a change made midway becomes simple: whoever was in the set when the response arrived is told once, and whoever is added meanwhile waits for the next response. One consequence is that a callback removed by a different callback during delivery still hears this response. I accept that, and the comment on the helper says so. A `CopyOnWriteArraySet` would also solve it, but it changes the field's type and the order for login callers, which I would rather leave alone.

Take a login response with `errCode` 0 and code "abc", and two callbacks that each remove themselves when told. Under the present lines the first one receives `onAuthSuccess("abc")` and removes itself, then the loop throws on its way to the second, which never hears anything; the exception also leaves `onResp` before `finish()`. With the copy, both receive "abc", both are gone from the set afterwards, and `finish()` is reached.

Now take a login response with `ERR_USER_CANCEL`. Today each callback gets `onAuthFail()`. Afterwards a callback that overrides `onAuthCancel` gets that call and no other, while one that does not gets `onAuthFail()` through the default, exactly as now. For a share with the same code, the event still carries false and the cancel toast still appears, and a registered `ShareCallback` additionally receives `onShareCancel()`.

Some things deliberately stay open. A callback that throws still ends the delivery for those after it; I do not want to swallow errors from callers here. An entry in the new share set stays until it is removed, as with the login set, so a screen that registers itself has to unregister or it will be kept alive by a static field. I also still have to check that no implementer of `AuthCallback` already has an unrelated method called `onAuthCancel`, since it would silently become an override.

The tests should pin the compatibility first: a plain `AuthCallback` with only the two old methods gets exactly one `onAuthFail` for a cancelled and for a denied login. Next, an overriding callback gets `onAuthCancel` for those two codes and `onAuthFail` for `ERR_COMM`. Then two callbacks that remove themselves on success should both receive the code. For shares, each of `ERR_OK`, `ERR_USER_CANCEL` and `ERR_COMM` should produce its one matching call, and after `removeShareCallback` none at all. The callback sets are static, so each test has to clean up what it adds.

@@ -2,8 +2,10 @@
  * Receives results coming back from WeChat: each incoming intent is handed to the WeChat API,
  * which calls onResp or onReq on this activity. Login responses go to every AuthCallback in the
  * static set kept by addCallback and removeCallback. Share responses are posted on the event bus
- * as a WapShareEvent and shown as a toast. The activity finishes after any response, so it lives
- * for only one round trip.
+ * as a WapShareEvent, shown as a toast, and then passed to every ShareCallback in a second set
+ * kept by addShareCallback and removeShareCallback. Both kinds of callback can tell a user who
+ * backed out from an error. The activity finishes after any response, so it lives for only one
+ * round trip.
  */
 package com.netease.cartoonreader.wxapi;
 
@@ -26,6 +28,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 public class WXEntryActivity extends BaseActivity2 implements IWXAPIEventHandler {
@@ -33,12 +36,32 @@
 
     /**
      * Listener for login results; onAuthSuccess receives the code carried by the response, while
-     * onAuthFail gets no details.
+     * the other calls get no details. A listener that does not override onAuthCancel hears of
+     * every unsuccessful login through onAuthFail.
      */
     public interface AuthCallback {
         public void onAuthSuccess(String code);
 
         public void onAuthFail();
+
+        /**
+         * The user cancelled or refused the login; counts as a failure unless overridden.
+         */
+        public default void onAuthCancel() {
+            onAuthFail();
+        }
+    }
+
+    /**
+     * Listener for share results; exactly one of the calls is made per share response, after the
+     * WapShareEvent has been posted.
+     */
+    public interface ShareCallback {
+        public void onShareSuccess();
+
+        public void onShareCancel();
+
+        public void onShareFail();
     }
 
     /**
@@ -47,6 +70,12 @@
      */
     @Keep
     private static HashSet<AuthCallback> callbacks = new HashSet<AuthCallback>();
+
+    /**
+     * Listeners for share results, kept until removeShareCallback in the same way as callbacks.
+     */
+    @Keep
+    private static HashSet<ShareCallback> shareCallbacks = new HashSet<ShareCallback>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,24 +106,14 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Any nonzero errCode counts as failure, so each callback gets exactly one of its two
-        // calls per login response.
         if (resp instanceof SendAuth.Resp) {
-            if(resp.errCode != 0) {
-                for(AuthCallback callback : callbacks) {
-                    callback.onAuthFail();
-                }
-            }else{
-                SendAuth.Resp authResp = (SendAuth.Resp) resp;
-                for(AuthCallback callback : callbacks) {
-                    callback.onAuthSuccess(authResp.code);
-                }
-            }
+            notifyAuth((SendAuth.Resp) resp);
         } else if (resp instanceof SendMessageToWX.Resp) {
             // 分享结果回调
             switch (resp.errCode){
                 // Only ERR_OK posts a successful share event; common errors, user cancel and any
-                // other code all post false and differ only in the toast text.
+                // other code all post false and differ only in the toast text. Share callbacks are
+                // told of a cancel separately, after the switch.
                 case BaseResp.ErrCode.ERR_COMM:
                     EventBus.getInstance().post(new WapShareEvent(false));
                     ToastUtil.showResourceToast(this, R.string.share_tip_fail);
@@ -115,6 +134,7 @@
                     ToastUtil.showResourceToast(this, R.string.share_tip_fail);
                     break;
             }
+            notifyShare(resp.errCode);
         }
 
         // Reached for every response type, including ones that match neither branch.
@@ -135,6 +155,34 @@
     @Override
     public void onReq(BaseReq baseReq) {}
 
+    // Both notify methods walk a copy of their set, because a callback may remove itself while it
+    // is being told. Whoever was in the set when the response arrived is told once, even if
+    // another callback removes it meanwhile.
+    private static void notifyAuth(SendAuth.Resp resp) {
+        for (AuthCallback callback : new ArrayList<AuthCallback>(callbacks)) {
+            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+                callback.onAuthSuccess(resp.code);
+            } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL
+                    || resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+                callback.onAuthCancel();
+            } else {
+                callback.onAuthFail();
+            }
+        }
+    }
+
+    private static void notifyShare(int errCode) {
+        for (ShareCallback callback : new ArrayList<ShareCallback>(shareCallbacks)) {
+            if (errCode == BaseResp.ErrCode.ERR_OK) {
+                callback.onShareSuccess();
+            } else if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                callback.onShareCancel();
+            } else {
+                callback.onShareFail();
+            }
+        }
+    }
+
     public static void addCallback(AuthCallback callback) {
         callbacks.add(callback);
     }
@@ -142,4 +190,12 @@
     public static void removeCallback(AuthCallback callback) {
         callbacks.remove(callback);
     }
+
+    public static void addShareCallback(ShareCallback callback) {
+        shareCallbacks.add(callback);
+    }
+
+    public static void removeShareCallback(ShareCallback callback) {
+        shareCallbacks.remove(callback);
+    }
 }
